When the video is prepared, the area-cut screen measures the frame and the video view once to size its crop rectangles. If either view has not been laid out yet at that moment, the measurement comes back empty. The preview or video bounds then end up zero-sized, the crop overlay gets zero limits, and the progress dialog closes over a broken editor. The measurement should wait for a real layout and try again a few times before giving up. The dialog should stay up while it waits, and if the views never get a size, the screen should behave as it does today.

Codes 2 and 3 are the two measuring steps. Code 2 takes the on-screen bounds of `binding.frame` and copies them straight into `previewRect`. Code 3 takes the bounds of `binding.videoView`, copies them into `videoRect`, and derives `maxWidth` and `maxHeight` from that rectangle. It then calls `updateRectView` and dismisses the progress dialog. Both steps are posted to their views from the prepared listener, so they run on the next pass of the main loop. Nothing guarantees that the view already has a non-zero size at that point. Each step trusts whatever `ViewUtils.getViewRect` returns on its single run.

If the video view is still 0 by 0 when code 3 runs, `videoRect` becomes empty, and `maxWidth` and `maxHeight` both become 0. `updateRectView` is then asked to lay out the overlays inside a zero-sized box. The dialog is dismissed anyway, so the user gets an editor whose crop rectangles cannot be dragged anywhere sensible. Code 2 has the same weakness: an empty frame rect replaces `previewRect`. Other code that holds that Rect probably reads the zeros. There is no later step that measures again, so the failure is permanent for that session.

What I want is a bounded retry. When the measured rect is empty, the runnable posts a fresh copy of itself to the same view and leaves everything untouched. On a later run the layout has probably happened and the real size is used. Posting to the view, rather than through `runOnUiThread`, matters here. `View.post` queues the work after pending traversals, which is how the callers already schedule codes 2 and 3. A layout listener would be more event-driven, but it would need registration and removal spread over the activity. That is outside this class's job of running one UI step for a code. A self-reposting runnable keeps the whole behaviour here.

The retry count has to be bounded, because a view that is gone or permanently collapsed would otherwise spin forever. I keep it as a constant of 5 and carry the attempt number in a new field. The existing two-argument constructor keeps its signature and starts at attempt 0, so every caller compiles and behaves the same. A private three-argument constructor exists only for the reposts. A small helper checks `rect.isEmpty()` against the attempt count, posts the next attempt, and reports whether it did, so both cases read the same way. Once the attempts run out, the step falls through to exactly today's behaviour, zero sizes and all. Giving up therefore never leaves the dialog hanging.

For code 3, the order of effects matters. The retry check runs before `videoRect` is touched, and the method returns without dismissing the dialog. The dialog therefore stays up while the layout settles, which is the honest state to show. When the rect is valid, the existing order holds: fill `videoRect`, read its size, call `updateRectView`, then dismiss. For code 2 the check also runs before `previewRect.set`. An empty measurement therefore never overwrites whatever `previewRect` held, and the in-place `set` that other holders rely on still happens once a real size arrives.

Take a video view that measures 0 by 0 on the first run and 1080 by 608 on the next. Today the single run sets `maxWidth` 0 and `maxHeight` 0, calls `updateRectView` with them, and closes the dialog. With the retry, attempt 0 sees an empty rect and reposts attempt 1 with the dialog still showing. Attempt 1 gets 1080 by 608, so `maxWidth` is 1080 and `maxHeight` is 608 before `updateRectView`, and then the dialog closes. If the view stays empty, attempts 0 through 4 each repost. Attempt 5 is not below the limit, so it proceeds with zeros just as the current code does. That makes six measurements in total.

The other codes ignore the attempt number entirely. Codes 0, 1, 4, 7 and the default still only dismiss the dialog, code 5 still restores the screen, and code 6 still toggles the panel. `isEmpty` is true for a zero width or a zero height. That fits here, because a 1080 by 0 rect is just as useless for limiting the overlay. The public `type` and `activity` fields stay as they are, and the header comment gains a sentence about the retry so it stays accurate.

One risk is that the activity finishes while reposts are pending. Each repost is a single cheap measurement on a view that no longer draws, and the chain stops after five. It cannot leak work indefinitely. Dismissing a dialog of a finished activity on the final attempt is the same thing today's code would do on its one run.

A test should pin down four things. An empty first measurement followed by a real one yields the real limits, and the dialog is dismissed only once, after the real measurement. A permanently empty view gives up after the fixed number of attempts and still dismisses. A rect with one zero dimension counts as empty. An empty frame measurement leaves `previewRect` unchanged until a non-empty one replaces it.

@@ -3,6 +3,8 @@
  * VideoAreaCutCallbacks post it with runOnUiThread. Codes 0, 1 and 4, and any code not listed,
  * such as 7, only dismiss the progress dialog. Codes 2 and 3 measure views into the activity's
  * rectangles, code 5 restores the screen after a cancel, and code 6 toggles the action panel.
+ * When codes 2 or 3 measure a view that has no size yet, the step is posted to that view again,
+ * up to MAX_MEASURE_RETRIES times, before the empty bounds are used as they are.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class VideoAreaCutRunnable implements Runnable {
     public final int type;
     public final VideoAreaCutAct activity;
+    // How many times a measuring step (codes 2 and 3) has already been reposted.
+    public final int attempt;
+
+    private static final int MAX_MEASURE_RETRIES = 5;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -33,11 +39,22 @@
             case 2:
                 // Rect.set copies the frame's on-screen bounds into the existing previewRect, so
                 // code that holds that Rect sees the new values.
-                this.activity.previewRect.set(ViewUtils.getViewRect(this.activity.binding.frame));
+                Rect frameRect = ViewUtils.getViewRect(this.activity.binding.frame);
+                // An empty rect means the frame is not laid out yet; previewRect keeps its old
+                // values until a later attempt measures a real size.
+                if (retryIfEmpty(this.activity.binding.frame, frameRect)) {
+                    return;
+                }
+                this.activity.previewRect.set(frameRect);
                 return;
             case 3:
                 VideoAreaCutAct videoAreaCutAct = this.activity;
                 Rect viewRect = ViewUtils.getViewRect(videoAreaCutAct.binding.videoView);
+                // While the video view has no size, nothing is changed and the dialog stays up;
+                // the measurement runs again after the next layout pass.
+                if (retryIfEmpty(videoAreaCutAct.binding.videoView, viewRect)) {
+                    return;
+                }
                 // videoRect is filled before its size is read, and updateRectView runs only after
                 // both limits are set; for example, a 1080 by 608 view gives maxWidth 1080 and
                 // maxHeight 608. The dialog is dismissed last.
@@ -76,7 +93,22 @@
     }
 
     public VideoAreaCutRunnable(VideoAreaCutAct videoAreaCutAct, int type) {
+        this(videoAreaCutAct, type, 0);
+    }
+
+    private VideoAreaCutRunnable(VideoAreaCutAct videoAreaCutAct, int type, int attempt) {
         this.type = type;
         this.activity = videoAreaCutAct;
+        this.attempt = attempt;
+    }
+
+    // Posts the same step to the view again when the measured rect is empty and attempts remain.
+    // Returns true if the step was reposted, so the caller leaves the activity untouched.
+    private boolean retryIfEmpty(View view, Rect rect) {
+        if (!rect.isEmpty() || this.attempt >= MAX_MEASURE_RETRIES) {
+            return false;
+        }
+        view.post(new VideoAreaCutRunnable(this.activity, this.type, this.attempt + 1));
+        return true;
     }
 }
